When the coin animation is set to run its path several times, each new pass begins the instant the previous one ends. Back-to-back passes look like one long jerky loop, and there is no way to let the view settle at its resting spot before it moves again. Callers should be able to ask for a pause, in milliseconds, between passes. The first pass should still start immediately, and cancelling must still end the run. Existing callers that do not ask for a pause must behave exactly as they do now.

Today the whole chain of steps lives in one `AnimatorSet`, and each full pass ends in `onAnimationEnd`. That method increments `stepIndex`. While `stepIndex < moveCount` and the run is not cancelled, it calls `stop()`, which, once `started` is true, clears `cancelled` and calls `this.animatorSet.start()` again straight away. Nothing separates one pass from the next. `refresh()` also calls `start()` on the same set with no delay. So a multi-pass run has no seam between passes.

The simplest tool for this is already on the object the class holds: `AnimatorSet.setStartDelay`. I could schedule the replay with a `Handler` or `postDelayed` on the view, but that adds a second timing mechanism the cancel path does not know about. `start()` only sets `cancelled` and calls `animatorSet.cancel()`, so a pending posted runnable would still fire and replay after a cancel. A start delay keeps the pause inside the set. The set counts as started during its delay, so `cancel()` should still bring the run to `onAnimationEnd`, where `cancelled` being true sends it to `doneCallback`. On older platform versions, how a set behaves when cancelled during its delay probably differs slightly, and a device test should confirm it.

The delay belongs in `stop()`'s replay branch, just before `this.animatorSet.start()`. That branch is used both by `onAnimationEnd` for the next pass and by external callers who replay after a pause. Both cases are "a pass after an earlier one", so the pause fits. `refresh()` has to reset the start delay to 0 before starting. Otherwise a `refresh()` after an earlier replay would keep the leftover delay, and the first pass would no longer start immediately. The unstarted path of `stop()` goes through `refresh()`, so it also starts without a pause.

For configuration I add a second constructor that takes `passDelay` right after `stepDuration`. The existing constructor keeps its exact signature and delegates with 0. The `GamePlayActivity` call, which passes a view, 1, `initLoc`, `locations`, 500, the context and two listeners, still compiles against the old signature. It gets a start delay of 0, which is the `AnimatorSet` default, so its behaviour is unchanged. The two signatures differ in arity, so there is no overload ambiguity. I store the value as `Math.max(0, passDelay)` so that a negative argument means no pause instead of being handed to the set.

Example with two paths, `stepDuration` 500 and `moveCount` 3. Each pass is two 500 ms steps, so 1000 ms. Today the three passes run back to back: about 3000 ms from `refresh()` to `doneCallback`, and `finishCallback` fires six times. With `passDelay` 300 the timeline becomes 1000 + 300 + 1000 + 300 + 1000, about 3600 ms. Still six `finishCallback` calls and one `doneCallback`. With `moveCount` 1, as the activity uses it, `stepIndex` becomes 1 after the only pass, so `stop()` is never reached and any pause has no effect.

Edge cases. A cancel through `start()` during the pause should end the run with `doneCallback` and no further pass. A call to `stop()` after all passes have run still does nothing, because the `stepIndex < moveCount` check is untouched. An empty `movePaths` still gives a set with no steps; the delay only postpones its immediate end. The translation values in `MoveStep` are untouched, so during the pause the view rests at translation 0, its laid-out spot.

Comments need to stay true. The class header gains one sentence saying passes can be separated by a pause while the first starts at once. `stop()`'s comment says replays wait the configured pause. `refresh()`'s comment says it starts without a pause. The comment on `onAnimationEnd` still describes the counting correctly and can stay.

A test should check three things. First, that with `passDelay` 0 the set's start delay is 0 on every start. Second, that with a positive value, `refresh()` starts with delay 0 and each replay from `stop()` uses the configured delay. Third, that a negative value is clamped to 0.

@@ -5,6 +5,7 @@
  * after every step, and doneCallback fires once the passes are over or the run is cancelled.
  * refresh starts playing, start cancels, and stop either replays or, if nothing has played yet,
  * starts. The cancelled and started flags are shared between these methods and the end callback.
+ * An optional pause can separate the passes; the first pass always starts right away.
  */
 package com.ixberio.kitti.game;
 
@@ -40,6 +41,11 @@
      * Counts finished passes of the whole chain and is compared against moveCount.
      */
     private int stepIndex = 0;
+    /**
+     * Pause in milliseconds before each replay of the chain. Zero means passes follow each other
+     * directly.
+     */
+    private int passDelay = 0;
 
     private String tag = "Bidding_animator";
     private ConnectionListener doneCallback;
@@ -49,12 +55,21 @@
     private Boolean started = false;
 
     public BiddingAnimator(View view, int moveCount, int[] startPosition, ArrayList<int[]> movePaths, int stepDuration, Context context,ConnectionListener finishCallback, ConnectionListener doneCallback) {
+        this(view, moveCount, startPosition, movePaths, stepDuration, 0, context, finishCallback, doneCallback);
+    }
+
+    /**
+     * Same as the constructor above, but waits passDelay milliseconds before each replay of the
+     * chain. A negative value is treated as no pause.
+     */
+    public BiddingAnimator(View view, int moveCount, int[] startPosition, ArrayList<int[]> movePaths, int stepDuration, int passDelay, Context context,ConnectionListener finishCallback, ConnectionListener doneCallback) {
         this.view = view;
         this.animatorSet = new AnimatorSet();
         this.moveCount = moveCount;
         this.startPosition[0] = startPosition[0];
         this.startPosition[1] = startPosition[1];
         this.stepDuration = stepDuration;
+        this.passDelay = Math.max(0, passDelay);
         this.movePaths = movePaths;
         this.doneCallback = doneCallback;
         this.context = context;
@@ -75,6 +90,7 @@
 
     /**
      * Replays the chain only while passes remain, so a call after every pass has run does nothing.
+     * Each replay waits passDelay milliseconds before its first step.
      */
     @Override
     public void stop() {
@@ -82,6 +98,7 @@
         if(started) {
             this.cancelled = false;
             if (this.stepIndex < this.moveCount) {
+                this.animatorSet.setStartDelay(this.passDelay);
                 this.animatorSet.start();
             }
         }
@@ -93,13 +110,14 @@
 
     /**
      * Shows the view and plays the chain from its first step. It marks the animator as started so
-     * that later stop() calls take the replay path.
+     * that later stop() calls take the replay path. The first pass starts without any pause.
      */
     @Override
     public void refresh() {
         view.setVisibility(View.VISIBLE);
         this.cancelled = false;
         started = true;
+        this.animatorSet.setStartDelay(0);
         this.animatorSet.start();
     }
 
